The print tests always print all three slides of the sample, so printing only some of the slides is never checked. A user can pick slides in the print dialog, yet nothing here shows that a chosen range yields pages for just those slides, for slides or for handouts. The .pptx sample is never printed at all. Cover chosen ranges, including ones with gaps and single slides, for both samples, and for handouts at one and two slides a page. The existing whole-document print checks must keep their current expectations.

The print test opens sample.ppt and calls the static helper printedPages twice: once for BookContents.SLIDES with no settings, expecting 3 pages, and once for BookContents.HANDOUTS with two slides a page, expecting 2. The helper looks up a PostScript StreamPrintServiceFactory for pageable output, adds ISO A4 to the attributes and calls ShowActions.startPrintTask. The slide selection passed there is hard-coded as new int[] { 0, 1, 2 }, and a fixed 2 follows the settings. The comment above the helper says it prints slides 1-3 as the print dialog starts it with slide 3 current, so that 2 is probably the current slide's index. The helper waits for the viewer to go idle and counts "\n%%Page: " markers in the stream.

This leaves a gap. startPrintTask accepts any array of slide indices, and the print dialog can pass a partial range when the user picks slides. No test can ask for fewer than all three, because the array is fixed inside the helper. A bug that ignores the selection, prints the whole document, or lays out handouts from slide 0 however the selection is made would pass every current check. The same holds for the pptx sample: the open test handles both samples, but printing only handles the ppt.

I make the selection a parameter of the helper. I add a four-argument printedPages that takes the slides, numbered from 0, before the settings and passes them straight to startPrintTask. The old three-argument form stays with the same signature and delegates with new int[] { 0, 1, 2 }, so its callers and their results stay the same. Nothing else is known to call the helper. Keeping the old overload costs two lines and keeps the full-document calls readable. A shared constant array for all slides would be a mutable static passed into production code, and a fresh array per call avoids that.

I leave the fixed current slide of 2 alone. The comment ties it to how the print dialog starts the task with slide 3 current. A user on slide 3 who picks only slide 2 produces exactly that state: a range that doesn't contain the current slide. Deriving the current slide from the range would test something the dialog probably never does, and would change the existing calls if the derivation differed. The new helper's comment keeps the phrase about slide 3 being current and now says the slides are the given ones, numbered from 0. The marker-count comment with its example of 3 markers giving 4 pieces stays true as written.

The handout settings are built inline today: a new PrintSettings, then set SLIDES_PER_PAGE to 2. The new cases need that at two and at one slide a page, so a small helper, handouts(int), builds the settings, and the existing test uses handouts(2). The comment about the 3 slides needing two handout pages, one full and one with a single slide, still stands next to the same expectation of 2.

The first new test loops over "sample.ppt" and "sample.pptx" the way the open test does, opening each into the same viewer. For each it checks the whole document still gives 3 pages through the old overload. Then it checks that slide index 1 alone gives 1 page, and that { 0, 2 } gives 2. The gapped range matters. A bug that prints a contiguous span from the first to the last chosen index would print 3 pages for { 0, 2 }. A bug that prints the first n slides would print the right count, but the single-slide case with index 1 still exercises a start that isn't 0. Each assertion carries the sample name as its message, as the open test's first two assertions do, so a failure says which format broke.

The second new test is about handouts on sample.ppt. At two a page, { 0, 1 } should give 1 page and { 0, 2 } should also give 1, because the two chosen slides fill one page whether or not they are adjacent. This case separates a correct layout from one that places slides by their document index, which would likely spill slide 2 onto a second page. A single chosen slide, { 2 }, still gives 1 page, so an empty result for a lone trailing slide would be caught. At one slide a page, { 1, 2 } gives 2 pages, which ties the handout page count to the selection rather than to the document's slide count of 3.

Two worked examples under the new helper. printedPages(app, SLIDES, new int[] { 0, 2 }, null) passes { 0, 2 } to startPrintTask. If the task honours the selection, the stream holds two "%%Page: " lines after newlines, the split gives 3 pieces, and the helper returns 2. With the current code this call can't be written at all: every call prints { 0, 1, 2 }, and the same split gives 4 pieces and 3 pages. printedPages(app, HANDOUTS, new int[] { 0, 2 }, handouts(2)) should give one page carrying both slides, so one marker, 2 pieces, result 1. The old helper could only ever ask for all three slides at two a page, which gives the existing 2.

Edge cases: I don't add an empty selection. Printing nothing through startPrintTask may raise a message or refuse outright, and the file gives me no expected result for that. An unordered array such as { 2, 0 } is also left out for now, because whether pages follow the array order or the document order isn't settled by anything here. Indices past the sample's 3 slides are not tried either; the samples hold 3 slides, as both the open test's getSlideCount check and the existing page counts show.

Reusing one viewer across samples and several print calls is safe here: the open test already opens two files in a row on one viewer, and each printedPages call waits with ViewerFixture.idle before reading its own fresh ByteArrayOutputStream. So one print's output can't leak into the next count. Each call builds its own PrintSettings through the helper, so no settings object is shared between print tasks that might keep a reference.

The new tests sit between the helper and the PDF export test. The handout settings helper sits next to printedPages, since both serve only the print tests. They use only what the file already imports: ShowViewer, ViewerFixture, BookContents, PrintSettings and the JUnit assertions. No new import is needed. The int array literals follow the spacing the file already uses in new int[] { 0, 1, 2 } and in the String array loops.

The file's opening comment says printing goes to a PostScript stream whose page markers are counted. That stays true, but it now undersells the coverage, so I extend that sentence to say printing is counted for all slides of either sample and for chosen ranges of slides and handouts. The rest of that comment and the class javadoc, which lists open, print and export to PDF, stay accurate as they are.

Nothing existing is loosened. The full-document slide count of 3 and the two-a-page handout count of 2 keep their exact assertions. The PDF, open, invalid-file and failing-task tests are untouched. The only production call whose arguments change is startPrintTask inside the helper, and for the three-argument form the array it receives still holds 0, 1 and 2, with the same settings, the same current slide of 2 and the same trailing flags.

@@ -4,8 +4,8 @@
  * checked against the document, the editor and the recent-files list; two opens in one EDT task
  * against the windows' document names. A file that isn't a presentation is checked for its message
  * and the closing of its window. Printing goes to a PostScript stream whose page markers are
- * counted, the PDF export is read back with PDFBox, and a failing task is checked to wake its
- * waiting threads.
+ * counted, for all slides of either sample and for chosen ranges of slides and handouts; the PDF
+ * export is read back with PDFBox, and a failing task is checked to wake its waiting threads.
  */
 package com.tf.showviewer.action.file;
 
@@ -121,26 +121,68 @@
         ShowViewer app = ViewerFixture.viewer();
         ViewerFixture.open(app, ViewerFixture.sample("sample.ppt"));
         assertEquals(3, printedPages(app, BookContents.SLIDES, null));
-        PrintSettings twoAPage = new PrintSettings();
-        twoAPage.set(PrintSettings.SLIDES_PER_PAGE, 2);
         // With two slides a page, the 3 slides need two handout pages: one full, one with a single
         // slide.
-        assertEquals(2, printedPages(app, BookContents.HANDOUTS, twoAPage));
+        assertEquals(2, printedPages(app, BookContents.HANDOUTS, handouts(2)));
     }
 
     /** prints slides 1-3 to a PostScript stream, as the print dialog starts it with slide 3 current */
     static int printedPages(ShowViewer app, BookContents contents, PrintSettings settings) throws Exception {
+        return printedPages(app, contents, new int[] { 0, 1, 2 }, settings);
+    }
+
+    /**
+     * prints the given slides, numbered from 0, to a PostScript stream, as the print dialog starts
+     * it with slide 3 current
+     */
+    static int printedPages(ShowViewer app, BookContents contents, int[] slides, PrintSettings settings)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamPrintServiceFactory[] postScript = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(MediaSizeName.ISO_A4);
         ShowActions.startPrintTask(app, contents, postScript[0].getPrintService(out), attributes,
-                new int[] { 0, 1, 2 }, false, settings, 2, false, false);
+                slides, false, settings, 2, false, false);
         ViewerFixture.idle(app);
         // Each page starts a line with "%%Page: ", so splitting gives one piece more than there
         // are pages: 3 markers give 4 pieces, hence 3.
         return out.toString().split("\n%%Page: ").length - 1;
+    }
+
+    /** print settings that lay out the given number of slides on each handout page */
+    static PrintSettings handouts(int slidesPerPage) {
+        PrintSettings settings = new PrintSettings();
+        settings.set(PrintSettings.SLIDES_PER_PAGE, slidesPerPage);
+        return settings;
+    }
+
+    @Test
+    void printingAChosenRangeGivesPagesOnlyForTheChosenSlides() throws Exception {
+        ShowViewer app = ViewerFixture.viewer();
+        for (String name : new String[] { "sample.ppt", "sample.pptx" }) {
+            ViewerFixture.open(app, ViewerFixture.sample(name));
+            assertEquals(3, printedPages(app, BookContents.SLIDES, null), name);
+            // The middle slide alone, then the first and last with the middle one skipped: a
+            // contiguous span from the first to the last chosen slide would give 3 pages here.
+            assertEquals(1, printedPages(app, BookContents.SLIDES, new int[] { 1 }, null), name);
+            assertEquals(2, printedPages(app, BookContents.SLIDES, new int[] { 0, 2 }, null), name);
+        }
+    }
+
+    @Test
+    void handoutsOfAChosenRangeLayOutOnlyTheChosenSlides() throws Exception {
+        ShowViewer app = ViewerFixture.viewer();
+        ViewerFixture.open(app, ViewerFixture.sample("sample.ppt"));
+        // Two chosen slides fill one handout page of two, whether or not they are adjacent, where
+        // all three slides need two pages.
+        assertEquals(1, printedPages(app, BookContents.HANDOUTS, new int[] { 0, 1 }, handouts(2)));
+        assertEquals(1, printedPages(app, BookContents.HANDOUTS, new int[] { 0, 2 }, handouts(2)));
+        // A single chosen slide still takes a page of its own.
+        assertEquals(1, printedPages(app, BookContents.HANDOUTS, new int[] { 2 }, handouts(2)));
+        // With one slide a page, the handout has a page for each chosen slide, not for each of the
+        // document's 3.
+        assertEquals(2, printedPages(app, BookContents.HANDOUTS, new int[] { 1, 2 }, handouts(1)));
     }
 
     @Test
